Tapping the same control twice in quick succession makes ShoppingActionListener do its work twice. The settings screen can stack a second privacy withdrawal dialog on the first, the travel card can open the travel list on top of itself, and the alla-dor fragment runs its deferred action once per tap. A repeated tap should leave one dialog, one travel list and one deferred action, which runs 300 ms after the latest tap. Every card tap must still be recorded, the keyboard must still be hidden on each tap, and existing callers must keep working unchanged.

ShoppingActionListener holds only a target and an action number, so onClick has no knowledge of what an earlier click started. Each of its three branches begins something that outlives the click itself: a dialog on screen, an activity launch, or a runnable waiting in a queue. When a second click arrives before the first one has played out, the branch simply starts the same thing again. That missing memory is the cause in two of the branches, and in the travel branch the cause is a plain Intent that asks for a new activity each time.

In the settings branch, the code ends in builder.show() and drops the result. Two click events delivered before the first dialog takes over input therefore produce two dialogs, each with its own PrivacyWithdrawListener on the same fragment. Confirming the upper one clears consent and finishes the activity while the lower one is still up. I want to keep the AlertDialog that show() returns and leave the branch early while isShowing is true. Once the user has closed the dialog, isShowing is false and the next tap builds a fresh one, so cancelling and trying again still works.

I prefer asking the dialog to keeping a boolean of my own. A boolean would have to be reset on every way out, including back and an outside touch, and one missed path would leave the setting dead. The check goes before the cast, but that does not hide a wrong target: the field is null until a dialog has been shown, so a mismatched target still reaches the cast and throws ClassCastException as the class comment promises.

For the travel card, I cannot ask the listener whether the list is open, because the activity lives its own life after startActivity. The platform already answers that question, so I add FLAG_ACTIVITY_SINGLE_TOP to the intent. If TravelListActivity is already at the top of the task, the second start is delivered to that instance instead of creating another. The intent carries no extras, so nothing is lost in that delivery. A time-based lock on clicks would be the alternative, but it needs an arbitrary interval and would also swallow the second onCardAreaClick. I keep that call first and unconditional, so two taps still record NEAR_AREA_TOP twice.

The last branch hides the keyboard and posts a new TravelDeferredAction with a 300 ms delay on every click. Here I have a choice between ignoring the later tap and replacing the earlier action. Replacing fits better: every tap calls tryHideSoftInput, and the delay then counts from the most recent of those calls. It also needs no signal that the action has finished, because removeCallbacks on a runnable that has already run does nothing.

Take taps at 0 ms and 200 ms on the same fragment. Today the action runs at 300 ms and again at 500 ms. With the replacement, the first runnable is removed at 200 ms and only the run at 500 ms remains. Taps at 0 ms and 400 ms give runs at 300 ms and 700 ms both before and after, since the first action is done by the time the second tap comes.

The root view may be absent, and then the present safe call posts nothing. The new helper returns at that point too, after the keyboard has been hidden, so this case keeps its result. The helper stores the runnable before posting it, and since click callbacks arrive on the main thread, the two new fields need no locking.

The memory belongs to one listener instance. That suits the existing use: TravelCardView passes itself with action 1, and BaseAllaDorFragment passes itself with action 2 to deptTimeRecord. The constructor keeps its two parameters, so both of those calls compile as they are. The settings screen probably registers its listener once as well. If it created a new one per click, the dialog check would not help, so that is worth confirming. It also remains to be checked that IntentUtils2.startActivity adds to the intent's flags and does not overwrite them.

Tests should pin down the repeat cases and the retry cases together. Two clicks with action 0 should leave one dialog, and a click after dismissing it should show another. Two clicks with action 1 should record two area clicks and send intents that carry the single-top flag. For action 2, a controlled main looper can check that taps at 0 ms and 200 ms run nothing at 300 ms and one action at 500 ms, while a null root view posts nothing.

@@ -22,15 +22,29 @@
 /**
  * `action` picks the target type: 0 a ShoppingSettingFragment, 1 a TravelCardView, any other value
  * a BaseAllaDorFragment. A mismatch throws ClassCastException.
+ *
+ * A repeated click does not pile up work: an open dialog is left alone, a travel list already on
+ * top is reused, and a waiting deferred action is replaced. The dialog and the deferred action are
+ * tracked per listener instance.
  */
 class ShoppingActionListener(
     private val target: Any,
     private val action: Int,
 ) : View.OnClickListener {
 
+    /** The last withdrawal dialog shown, kept to tell whether it is still on screen. */
+    private var withdrawDialog: AlertDialog? = null
+
+    /** The last deferred action posted, kept so that a newer click can replace it. */
+    private var pendingAction: Runnable? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // One confirmation at a time: a second click must not stack another dialog on it.
+                if (withdrawDialog?.isShowing == true) {
+                    return
+                }
                 (target as ShoppingSettingFragment).activity?.let { context ->
                     val content = target.getString(R.string.pa_shopping_dialog_privacy_withdraw_message)
                     // The message goes into a custom layout inflated with no parent, and the
@@ -52,7 +66,7 @@
                     // `PrivacyWithdrawListener` receives this fragment, so confirming clears
                     // consent and finishes its activity.
                     builder.setNegativeButton(R.string.pa_setting_privacy_revoke_cta_positive, PrivacyWithdrawListener(target))
-                    builder.show()
+                    withdrawDialog = builder.show()
                 }
             }
 
@@ -60,21 +74,35 @@
                 val cardView = target as TravelCardView
                 // The click is recorded as `NEAR_AREA_TOP` before the travel list activity starts.
                 cardView.onCardAreaClick(TravelCardClickArea.NEAR_AREA_TOP)
-                IntentUtils2.startActivity(
-                    cardView.context,
-                    Intent(cardView.context, TravelListActivity::class.java)
-                )
+                // Every click is recorded, but a list that is already on top is reused instead of
+                // being opened a second time.
+                val intent = Intent(cardView.context, TravelListActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                IntentUtils2.startActivity(cardView.context, intent)
             }
 
             else -> {
                 (target as BaseAllaDorFragment<*>).let {
                     // The keyboard is hidden immediately, before the delayed action is posted.
                     it.tryHideSoftInput()
-                    // The reset runs at once; the deferred action follows 300 ms later, and only
-                    // when the root view exists.
-                    it.rootView?.postDelayed(TravelDeferredAction(it, 2), 300L)
+                    scheduleDeferredAction(it)
                 }
             }
         }
     }
+
+    /**
+     * Posts the deferred action to run 300 ms from now, and only when the root view exists. An
+     * action still waiting from an earlier click is dropped, so the delay counts from the latest
+     * click.
+     */
+    private fun scheduleDeferredAction(fragment: BaseAllaDorFragment<*>) {
+        val root = fragment.rootView ?: return
+        // Removing an action that has already run has no effect.
+        pendingAction?.let { root.removeCallbacks(it) }
+
+        val nextAction = TravelDeferredAction(fragment, 2)
+        pendingAction = nextAction
+        root.postDelayed(nextAction, 300L)
+    }
 }
